The chiller summary's "next temperature change" line should name the upcoming change that happens soonest. Today it names whichever future slot comes first in the list. If the slots are not in time order, the summary can announce a change days away, with its setpoint, while an earlier change is still pending. The result should not depend on how the slots are ordered.

Today the scan walks the slots in list order. For each slot it converts `date.atTime(startTime)` to an instant in `deps.clock`'s zone and stops at the first one strictly after `clock.instant()`. The code's own comment admits the consequence: an earlier-listed future slot wins over a sooner one listed later. The clock is also read again for every slot, so two slots can be judged against slightly different "now" values. The chosen slot feeds both the next-change text and `nextSlot.setpoint` in `SmartSenseWithUpcomingSchedule`. An unsorted list therefore produces a wrong text and a wrong setpoint together.

I considered sorting the list before scanning. That would allocate a copy and still convert every start time, and then the first-match loop would have to convert them again. A single pass that keeps the minimum future instant is simpler. It reads the clock and zone once up front and remembers both the best slot and its instant. The `else` branch currently repeats the same `atTime` and `localToInstant` conversion with `deps.clock.getZone()`. It can reuse the remembered instant instead, so the value compared during the scan and the value formatted are guaranteed to be the same. The clock read before the loop has to be named `slotClock`. A plain `clock` in the method scope would clash with the `Clock clock = formatter.clock` declared later inside the `else` block.

Edge cases stay as they are. The comparison is still strictly after now, so a slot at exactly the current instant is skipped. An empty list, or a list with only past slots, still leaves the slot null and yields `SmartSense`, the only case where `limitChillerControls2` is passed on. When two slots start at the same instant, I keep the earlier-listed one by replacing only on a strictly smaller instant, which matches what first-match did for equal starts. One small difference is that the clock is now read once even for an empty list. Before, it was never read in that case. Whenever a slot is found, its instant is set with it, so the `else` branch never sees a null instant.

Here is an example. The formatter and deps clocks are both at Sunday 22:00, and the slots are listed as [Tuesday 18:00 at 20°, Monday 07:00 at 17°]. At present the scan stops at Tuesday 18:00. That is past end of tomorrow, so the text is a short month-day and the setpoint is 20°. With the change, Monday 07:00 is the soonest future start. It lies after end of today but at or before end of tomorrow, so the text is the tomorrow string and the setpoint is 17°. For an already sorted list such as [Sunday 21:00, Sunday 23:30, Monday 07:00], both versions pick Sunday 23:30 and show it as a time.

A test should feed a deliberately unsorted list and assert both the text branch and the setpoint of the result. It should also cover a list whose only future slots tie on start time and check that the first-listed one is chosen. A slot equal to the fixed clock instant must still be ignored. Since both call sites pass slot lists straight through, nothing else has to change.

@@ -56,39 +56,36 @@
         // result.
         Intrinsics.checkNotNullParameter(slots2, "slots");
 
-        // Looks for the first slot that starts after the current moment
-        Object next;
-        // Linear scan in list order where the first match wins, so an earlier-listed future slot
-        // is chosen over a sooner one listed later. The clock is read again for each slot.
+        // Looks for the slot with the soonest start after the current moment
+        ScheduleSlot nextSlot = null;
+        Instant nextSlotMoment = null;
+        // Every slot is checked, so the soonest future slot wins regardless of list order. On
+        // equal starts the earlier-listed slot is kept. The clock is read once, so all slots are
+        // compared against the same instant.
+        deps.getClass();
+        Clock slotClock = deps.clock;
+        ZoneId zoneId = slotClock.getZone();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "getZone(...)");
+        Instant nowMoment =
+                slotClock.instant();
         Iterator iterator = ((Iterable) slots2).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
+        while (iterator.hasNext()) {
+            ScheduleSlot it = (ScheduleSlot) iterator.next();
 
-            next = iterator.next();
-            ScheduleSlot it = (ScheduleSlot) next;
-
-            deps.getClass();
             LocalDateTime slotTime = it.date.atTime(it.startTime);
             Intrinsics.checkNotNullExpressionValue(slotTime, "atTime(...)");
-            Clock clock = deps.clock;
-            ZoneId zoneId = clock.getZone();
-            Intrinsics.checkNotNullExpressionValue(zoneId, "getZone(...)");
-
             Instant slotMoment =
                     CoachingUtilsKt.localToInstant(slotTime, zoneId);
-            Instant nowMoment =
-                    clock.instant();
             // Strictly after now, so a slot starting exactly at the current instant is skipped.
-            if (slotMoment.compareTo(nowMoment) > 0)
-                break;
+            if (slotMoment.compareTo(nowMoment) <= 0)
+                continue;
+            if (nextSlotMoment == null || slotMoment.compareTo(nextSlotMoment) < 0) {
+                nextSlot = it;
+                nextSlotMoment = slotMoment;
+            }
         }
 
-        // next is null only when the iterator ran out, because the loop breaks right after
-        // assigning a matching slot.
-        ScheduleSlot nextSlot = (ScheduleSlot) next;
+        // nextSlot and nextSlotMoment are either both null or both set.
         Object summaryState;
         if (nextSlot == null) {
             // limitChillerControls2 is passed only in this branch; the upcoming-schedule state
@@ -104,15 +101,9 @@
         } else {
             SettingsRequestCallable resources =
                     deps.resources;
-            LocalDateTime nextHolidayStartDate =
-                    nextSlot.date.atTime(nextSlot.startTime);
-            Intrinsics.checkNotNullExpressionValue(nextHolidayStartDate, "atTime(...)");
-            ZoneId zone =
-                    deps.clock.getZone();
-            Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
-
+            // Start instant computed during the scan, using deps.clock's zone.
             Instant nextHolidayStart =
-                    CoachingUtilsKt.localToInstant(nextHolidayStartDate, zone);
+                    nextSlotMoment;
             DateTimeFormatting formatter =
                     deps.dateTimeFormatter;
             formatter.getClass();
